An event's personal channel info is optional, yet if the server sends it as an object type that the app's fragment does not list, reading the whole channel fails, and the event with it. A new server-side type for this side detail should not cost users the event. The channel should come back without personal info, as it does when there is none. A response that lacks the type name must still fail. If the required event fragment has an unlisted type, the read must still fail, but the error should name the type received and those accepted.

The place where this goes wrong is the callback in PersonalInfoMapper. It receives a conditionalType, checks it against BasicPersonalChannelInfoFragment.POSSIBLE_TYPES, and leaves the fragment null when the type is not in there. The next statement passes that null to Utils.checkNotNull, which throws. The comment above it spells out the consequence: a personalInfo object of an unlisted type fails the whole channel read, even though personalInfo itself may be null.

That is the wrong way round for an optional value. ChannelMapper passes whatever PersonalInfoMapper gives it to new Channel2(typename, id, personalInfo), and a null there is an ordinary state. So the model already has a way to say that there is no personal info, and the mapper never uses it for a type it cannot read. The exception leaves through ChannelMapper and StandAloneEventMapper instead. EventDetailsFragment reads its event with a StandAloneEventMapper, so one new type for a side detail probably takes the event details down as well.

The event fragment is a different matter. StandAloneEventMapper has the same pattern for ChannelEventFragment, but there the failure is right: an event without that fragment has nothing useful to show, and ContainerMarshaller2 and ImageMetadataMarshaller are built on a tree that has its required parts. What is weak there is the text. "channelEventFragment == null" says nothing about why, although conditionalType is in hand at that very moment. I want the failure to stay and the reason to be in it.

So the rule I follow is that an unlisted type is treated according to whether the tree needs the object. Optional personal info is left out, and the required event fragment fails with a message that helps. I write this rule in the header comment and on the mappers, because the two outcomes would look inconsistent to anyone who meets only one of them.

For personal info, the decision belongs in PersonalInfoMapper, straight after the typename is read and before the fragment is. The alternative is to let the conditional callback return null and test the result afterwards. I decide against that because it depends on what the reader does with a null from that callback, and because a null result could then mean more than one thing. The typename and the conditional entry both come from __typename, so they should carry the same value, and deciding on the first is enough.

Another candidate is catching the exception in ChannelMapper and using null. That is much too broad. It would also swallow a real fault inside the fragment, for instance a listed type with a required field missing, and turn a broken response into a silent absence. Only the type mismatch is harmless, so only that case gets the lenient treatment.

The type check itself moves next to the mapper it guards. Each fragments factory gets an accepts method and a map method. PersonalInfoMapper needs the question "can this be read" separately from "read it", and asking it through the same method that map uses means the two answers cannot drift apart. The event side gets the same shape, so its callback becomes a single call and the message is built where the accepted types are known.

A null typename needs care. It is not an unlisted type; it is a response missing something required. If the new test were simply that the type is not accepted, a null would probably count as unlisted and the object would quietly vanish. I therefore require typename != null before returning early. A null goes on as it does today: the callback, if the reader calls it, finds null unaccepted and throws, and otherwise new PersonalInfo(typename, fragments) gets the null and probably rejects it.

Take a personalInfo object whose __typename is "GuestChannelInfo", with only "PersonalChannelInfo" listed. Under the present lines contains returns false, basicPersonalChannelInfoFragment is null, and checkNotNull throws with "basicPersonalChannelInfoFragment == null", so neither the channel nor the event comes back. Under the new lines accepts returns false, the mapper returns null, and the channel is built from its typename and id with a null personalInfo. With "PersonalChannelInfo" both versions run the same fragment mapper and wrap its result.

Now take an event whose conditionalType is "LiveShow" where the fragment lists only "Event". Today the message is "channelEventFragment == null". Afterwards it is "channelEventFragment == null: type LiveShow is not one of [Event]". I keep the old text as the start of the new one, so anything matching on that prefix still matches, and I still raise it through Utils.checkNotNull, so the exception type is whatever it is now. If the type is accepted but the fragment mapper itself returns null, the old short text is used, because blaming the type would then be false.

There is a cost: a null personalInfo now has two causes, none sent and a type that cannot be read, and nothing tells them apart. I considered keeping the skipped type on Channel2, but that raises questions about equality and about the public constructor for a value no caller asks for. I say it plainly in the comment on the field instead.

For the callers, ContainerMarshaller2 takes personalInfo straight from the channel and therefore already has to cope with a null whenever a channel comes without it. One effect is worth knowing: if such a channel is written back, the skipped object is probably written as absent. That seems acceptable, since the app cannot interpret it anyway. Anyone calling PersonalInfoMapper directly can now receive null from it, so its contract gets a comment of its own.

One thing I still have to check is that the reader passes a null from the object callback through unchanged when ChannelMapper reads FIELDS[2]. The entry is described as optional and the result is only cast to PersonalInfo, so it probably does. If it did not, the decision would have to move up into ChannelMapper, with the same accepts test.

Tests should pin four things. An event whose personalInfo has an unlisted type comes back with its channel typename, id and event fragment intact and a null personalInfo. A listed type still gives the same PersonalInfo as before. A personalInfo object with a null typename still throws and is not skipped. An event of an unlisted type still throws, and its message contains both the received type and the accepted list.

@@ -3,7 +3,10 @@
  * its own id and optional personal info, and a required ChannelEventFragment held in
  * ChannelEventFragments. StandAloneEventMapper builds the tree top down. It hands the channel to
  * ChannelMapper, which hands personal info to PersonalInfoMapper, and it reads the event fragment
- * with ChannelEventFragmentMapper. Each value class caches its hash code and string on first use.
+ * with ChannelEventFragmentMapper. When the server sends an object of a type the matching fragment
+ * does not list, the outcome follows what the tree requires: personal info is optional, so it is
+ * left out and the channel holds null; the event fragment is required, so the read fails and the
+ * message names the type. Each value class caches its hash code and string on first use.
  * The constructor exposes the fragments wrapper under several names and, when a channel is
  * present, writes into the shared ChannelEventFragment.
  */
@@ -150,6 +153,10 @@
     /**
      * Turns a response reader positioned on an Event object into a StandAloneEventFragment. The
      * nested mappers are created once per mapper instance and reused for every read.
+     *
+     * An event of a type that ChannelEventFragment does not list fails the read. Personal info of
+     * an unlisted type does not: the event comes back complete except for channel.personalInfo,
+     * which is null.
      */
     public static final class StandAloneEventMapper implements l_2<StandAloneEventFragment> {
         public final Channel2.ChannelMapper channelMapper = new Channel2.ChannelMapper();
@@ -176,15 +183,13 @@
                     return channelMapper.a(reader);
                 }
             });
-            // The callback receives the object's conditionalType. A type listed in
-            // ChannelEventFragment.POSSIBLE_TYPES is mapped; any other type leaves null.
-            // checkNotNull then throws, so the read fails instead of producing an event without
-            // its fragment.
+            // The callback receives the object's conditionalType and leaves the type check to the
+            // factory. The fragment is required, so an unlisted type throws there and the read
+            // fails instead of producing an event without its fragment.
             final ChannelEventFragments channelEventFragments = (ChannelEventFragments) responseReader.c(FIELDS[2], new n_2.a() {
                 @Override
                 public Object a(String conditionalType, n_2 reader) {
-                    ChannelEventFragment channelEventFragment = ChannelEventFragment.POSSIBLE_TYPES.contains(conditionalType) ? channelEventFragmentsMapper.channelEventFragmentFactory.a(reader) : null;
-                    return new ChannelEventFragments(Utils.checkNotNull(channelEventFragment, "channelEventFragment == null"));
+                    return channelEventFragmentsMapper.map(conditionalType, reader);
                 }
             });
             // The constructor's side effects, including the channelId write, happen here as part
@@ -195,7 +200,8 @@
 
     /**
      * The event's channel: a required typename and id plus optional personal info, with the same
-     * lazy hash and string caches as the outer class.
+     * lazy hash and string caches as the outer class. A channel stays readable when the server
+     * sends personal info of a type this app does not know; only that part is left out.
      */
     public static class Channel2 {
         public static final k_2[] FIELDS;
@@ -204,6 +210,11 @@
 
         public final String id;
 
+        /**
+         * Null when the response has no personal info, and also when it has one of a type that
+         * BasicPersonalChannelInfoFragment does not list. The two cases are not told apart here:
+         * either way there is nothing the app can show.
+         */
         public final PersonalInfo personalInfo;
 
         public transient volatile String toStringValue;
@@ -293,6 +304,8 @@
         /**
          * Reads typename, then the id cast to String, then personal info through a nested reader,
          * in FIELDS order. The Channel2 constructor throws if typename or id came back null.
+         * PersonalInfoMapper may return null for an object it cannot read, and that null is passed
+         * on to the constructor like a personalInfo that was never sent.
          */
         public static final class ChannelMapper implements l_2<Channel2> {
 
@@ -316,7 +329,8 @@
 
     /**
      * Personal channel info: a typename plus a required BasicPersonalChannelInfoFragment held in
-     * PersonalInfoFragments. FIELDS[1] is the fragment entry listing PersonalChannelInfo.
+     * PersonalInfoFragments. FIELDS[1] is the fragment entry listing PersonalChannelInfo. An
+     * instance always has its fragment; an object of an unlisted type gets no instance at all.
      */
     public static class PersonalInfo {
         public static final k_2[] FIELDS = {
@@ -378,6 +392,11 @@
             return toStringValue;
         }
 
+        /**
+         * Reads a personal info object, or returns null when its type is one that
+         * BasicPersonalChannelInfoFragment does not list. Only the type mismatch is forgiven: a
+         * missing typename, or a fault inside a listed type, still fails the read.
+         */
         public static final class PersonalInfoMapper implements l_2<PersonalInfo> {
 
             public final PersonalInfoFragments.PersonalInfoFragmentsFactory fragmentsFactory = new PersonalInfoFragments.PersonalInfoFragmentsFactory();
@@ -386,14 +405,17 @@
             public PersonalInfo a(n_2 reader) {
                 g.e.a.l.p.a responseReader = (g.e.a.l.p.a) reader;
                 final String typename = responseReader.h(FIELDS[0]);
-                // A conditionalType in BasicPersonalChannelInfoFragment.POSSIBLE_TYPES is mapped;
-                // any other type makes checkNotNull throw. So a personalInfo object of an unlisted
-                // type fails the whole channel read, even though personalInfo itself may be null.
+                // personalInfo is optional on the channel, so a type this app does not know means
+                // no personal info rather than a failed channel. This is decided before the
+                // fragment is read. A null typename is a broken response, not an unlisted type, so
+                // it is not skipped and fails further down.
+                if(typename != null && !fragmentsFactory.accepts(typename)) {
+                    return null;
+                }
                 final PersonalInfoFragments fragments = (PersonalInfoFragments) responseReader.c(FIELDS[1], new n_2.a() {
                     @Override
                     public Object a(String conditionalType, n_2 reader) {
-                        BasicPersonalChannelInfoFragment basicPersonalChannelInfoFragment = BasicPersonalChannelInfoFragment.POSSIBLE_TYPES.contains(conditionalType) ? fragmentsFactory.factory.a(reader) : null;
-                        return new PersonalInfoFragments(Utils.checkNotNull(basicPersonalChannelInfoFragment, "basicPersonalChannelInfoFragment == null"));
+                        return fragmentsFactory.map(conditionalType, reader);
                     }
                 });
                 return new PersonalInfo(typename, fragments);
@@ -456,14 +478,36 @@
             }
 
             /**
-             * Holds one BasicPersonalChannelInfoMapper that PersonalInfoMapper reuses across
-             * reads.
+             * Knows which types the personal info fragment can be read from, and reads it. Holds
+             * one BasicPersonalChannelInfoMapper that PersonalInfoMapper reuses across reads.
              */
             public static final class PersonalInfoFragmentsFactory {
                 public final BasicPersonalChannelInfoFragment.BasicPersonalChannelInfoMapper factory;
 
                 public PersonalInfoFragmentsFactory() {
                     factory = new BasicPersonalChannelInfoFragment.BasicPersonalChannelInfoMapper();
+                }
+
+                /**
+                 * Tells whether an object of this type can be read as personal info.
+                 * PersonalInfoMapper asks this first and skips the object when the answer is no.
+                 */
+                public boolean accepts(String conditionalType) {
+                    return BasicPersonalChannelInfoFragment.POSSIBLE_TYPES.contains(conditionalType);
+                }
+
+                /**
+                 * Reads the fragment of an accepted type. Any other type throws, with a message
+                 * that names the type received and the types accepted.
+                 */
+                public PersonalInfoFragments map(String conditionalType, n_2 reader) {
+                    final boolean accepted = accepts(conditionalType);
+                    final BasicPersonalChannelInfoFragment basicPersonalChannelInfoFragment = accepted ? factory.a(reader) : null;
+                    final String message = accepted
+                            ? "basicPersonalChannelInfoFragment == null"
+                            : "basicPersonalChannelInfoFragment == null: type " + conditionalType
+                                    + " is not one of " + BasicPersonalChannelInfoFragment.POSSIBLE_TYPES;
+                    return new PersonalInfoFragments(Utils.checkNotNull(basicPersonalChannelInfoFragment, message));
                 }
             }
         }
@@ -537,7 +581,8 @@
         }
 
         /**
-         * Holds one ChannelEventFragmentMapper that StandAloneEventMapper reuses for every read.
+         * Knows which types the event fragment can be read from, and reads it. Holds one
+         * ChannelEventFragmentMapper that StandAloneEventMapper reuses for every read.
          */
         public static final class ChannelEventFragmentsFactory {
             public final ChannelEventFragment.ChannelEventFragmentMapper channelEventFragmentFactory;
@@ -545,6 +590,29 @@
             public ChannelEventFragmentsFactory() {
                 channelEventFragmentFactory = new ChannelEventFragment.ChannelEventFragmentMapper();
             }
+
+            /**
+             * Tells whether an object of this type can be read as a channel event.
+             */
+            public boolean accepts(String conditionalType) {
+                return ChannelEventFragment.POSSIBLE_TYPES.contains(conditionalType);
+            }
+
+            /**
+             * Reads the fragment of an accepted type. An event cannot do without it, so any other
+             * type throws, with a message that names the type received and the types accepted. The
+             * short message is kept for an accepted type whose mapper returns null, where the type
+             * is not to blame.
+             */
+            public ChannelEventFragments map(String conditionalType, n_2 reader) {
+                final boolean accepted = accepts(conditionalType);
+                final ChannelEventFragment channelEventFragment = accepted ? channelEventFragmentFactory.a(reader) : null;
+                final String message = accepted
+                        ? "channelEventFragment == null"
+                        : "channelEventFragment == null: type " + conditionalType
+                                + " is not one of " + ChannelEventFragment.POSSIBLE_TYPES;
+                return new ChannelEventFragments(Utils.checkNotNull(channelEventFragment, message));
+            }
         }
 
         /**
